Candidates can't be ranked by votes. The vote count arrives as text, and comparing it as text puts "1200" before "950". A count written with grouping commas such as "1,200" can't be read as a number at all. Every screen that wants to order candidates or show who is leading has to write its own parsing and decide on its own how to treat missing or bad counts.

I'd like the candidate record itself to offer a numeric view of its vote count, a most-votes-first ordering, and a way to pick the leading candidate from a collection. Missing or malformed counts should be handled one consistent way, and the stored text and JSON mapping should stay exactly as they are.

PartyCandidatesDTO is a plain Gson target. It has thirteen String fields, each tied to a JSON key by @SerializedName, and its accessors pass values through untouched. The comment on vote_count already names the trap: the count is text, and text ordering compares character by character, so "1200" sorts before "950" because '1' comes before '9'. Nothing in the class does anything about that, and the accessor comment says outright that there is no parsing.

The class is where the ranking belongs. The candidate lists elsewhere in the program are ArrayLists of this type: the list wrapper collects them from the "candidates" array, and a fragment keeps them as its result list. Both probably want candidates in vote order, and probably want to highlight the leader. If each of them parses the count itself, each will make its own choices about blank strings, commas and garbage. It is better for the record to answer "how many votes do I have" once, with one set of rules.

I am not changing the field's type. Turning vote_count into a long or Long would change what Gson accepts. A value like "1,200", or an empty string, would then fail the whole parse instead of leaving one odd field. It would also change getVote_count and setVote_count, which callers may use, and the Serializable form. The raw text stays as the stored value, and the number is a read-only view computed on demand. The header comment says counts are stored as text, and that remains true. I add one sentence there saying the counts can also be read as numbers and used for ranking without changing the text.

The numeric view is getVoteCountValue, returning a Long. I want a boxed Long rather than a primitive with a sentinel, because "no usable count" is a real state. A pending result with an empty count is different from a candidate with zero votes. The method trims whitespace and drops grouping commas, then calls Long.parseLong. It returns null when the field is null, when the cleaned text is empty, when parsing throws NumberFormatException, or when the value is negative. Long.parseLong accepts a leading minus sign, and a negative tally is not a meaningful vote count, so I reject it rather than let it sort below zero. I write the return as a conditional between null and Long.valueOf so no unboxing happens on the null branch. A small hasVoteCount wraps the null check for callers that only want to know whether to show a number.

For ordering I add a public static Comparator, BY_VOTES_DESCENDING. The class has no Comparable implementation, and I don't want one. Natural ordering by votes would be surprising for a record that also has names and constituencies. A named comparator says what it does. The file's style predates lambdas, with its non-Javadoc override comment and explicit generics, so I write it as an anonymous inner class. It is static, so Gson skips it by default and Java serialization ignores it. The JSON mapping and the serialized form are unaffected.

The comparator has to decide where unparseable counts go. I put them after every candidate with a real count. If they counted as zero they would mix in with genuine zero-vote candidates. Put first, they would push real results down the list. Two missing counts compare equal to each other. Two equal numeric counts also compare equal. I add no tie-breaker such as full_name, because Collections.sort is stable, so equal candidates keep the order the server sent. That order may well carry meaning, such as ballot position, and I don't want to override it.

Sorting a list in place is something callers can already do with the comparator. But most callers will hold an ArrayList straight out of Gson, possibly with null slots if the JSON array had nulls. So rankByVotes takes a Collection, copies the non-null entries into a new ArrayList, sorts that with BY_VOTES_DESCENDING and returns it. The caller's list is never reordered, and a null argument gives an empty list rather than an exception. Returning ArrayList rather than List matches the field types the rest of the program already uses for these records.

topCandidate answers the other common question: who is leading. It scans once, skips null entries and entries without a usable count, and keeps the first candidate whose count is strictly greater than the best so far. On a tie the earlier one stays, which matches where rankByVotes would place it. If no candidate has a usable count, or the collection is null or empty, it returns null. An empty tally has no leader, and a placeholder candidate would be wrong.

An example for the comparator: take "1200" and "950". Under the present code the only available comparison is String.compareTo, and "1200".compareTo("950") is negative, so "1200" comes first in ascending text order and "950" comes first in descending order. That is backwards for votes. With the new view the values are 1200 and 950. The comparator returns a positive number for (950-candidate, 1200-candidate), so the 1200 candidate ranks first.

A second example for the parsing rules: a list holding counts " 1,200 ", "abc", null and "0". Today only "0" can go through Long.parseLong without the caller cleaning it first, and " 1,200 " would throw. With the new code, getVoteCountValue gives 1200, null, null and 0. rankByVotes returns the 1200 candidate, then the 0 candidate, then the "abc" and null candidates in their original order. topCandidate returns the 1200 candidate. hasVoteCount is true for the first and last only.

Two comments need mending. The vote_count Javadoc should still warn that the text sorts wrongly, but point at the numeric view and the comparator instead of saying ranking "requires parsing" as if it were the reader's job. The accessor comment still holds for the plain getters and setters. I add that the parsed view of vote_count lives in a separate method, so nobody thinks getVote_count now cleans its value. toString stays as it is. Its text may be logged or compared somewhere, and listing the parsed value there is not part of this need.

New imports are ArrayList, Collection, Collections and Comparator from java.util. All are standard library. Nothing outside the class has to change. Existing getters and setters keep their names, signatures and behaviour. The new members are additions that callers can adopt when they want.

A test should pin down the parsing edges: null, "", "   ", "1,200", " 42 ", "-5", "12.5" and "abc", where only "1,200" and " 42 " produce values (1200 and 42). It should check the ordering on mixed lists, with numbers descending, unusable counts last, equal counts in input order, and null elements dropped. It should confirm that rankByVotes leaves its input list's order unchanged. For topCandidate it should cover an empty collection, a collection with only bad counts, and a tie where the first candidate wins. One more check that Gson round-trips a candidate without emitting the comparator would confirm the static field stays out of the JSON.

@@ -2,13 +2,19 @@
  * Maps one candidate record from JSON onto thirteen String fields whose keys match
  * PartyCandidatesPojo one for one, so either class can receive the same element.
  * PartyCandidateDTOList collects these from its "candidates" array. Ids, status and vote counts
- * are all stored as text, and a key missing from the JSON leaves its field null.
+ * are all stored as text, and a key missing from the JSON leaves its field null. Vote counts
+ * can also be read as numbers, and collections of candidates ranked by them, without altering
+ * the stored text.
  */
 package com.example.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PartyCandidatesDTO implements Serializable {
 	/**
@@ -37,8 +43,9 @@
 	@SerializedName("status")
 	private String status;
 	/**
-	 * "vote_count" is text, so ranking candidates by it requires parsing: as strings, "1200" sorts
-	 * before "950".
+	 * "vote_count" is kept as text exactly as received; as strings, "1200" sorts before "950", so
+	 * ranking should go through getVoteCountValue(), BY_VOTES_DESCENDING or rankByVotes, which
+	 * compare the parsed number instead.
 	 */
 	@SerializedName("vote_count")
 	private String vote_count;
@@ -52,6 +59,26 @@
 	private String file_photo;
 	@SerializedName("name")
 	private String name;
+
+	/**
+	 * Orders candidates from the most votes to the fewest by the numeric value of vote_count.
+	 * Candidates whose count is missing or not a whole number of zero or more come after all
+	 * others. Equal counts compare as equal, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<PartyCandidatesDTO> BY_VOTES_DESCENDING = new Comparator<PartyCandidatesDTO>() {
+		@Override
+		public int compare(PartyCandidatesDTO first, PartyCandidatesDTO second) {
+			Long firstVotes = first.getVoteCountValue();
+			Long secondVotes = second.getVoteCountValue();
+			if (firstVotes == null) {
+				return secondVotes == null ? 0 : 1;
+			}
+			if (secondVotes == null) {
+				return -1;
+			}
+			return secondVotes.compareTo(firstVotes);
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -82,8 +109,50 @@
 	}
 
 	/**
+	 * Returns a new list holding the non-null candidates of the given collection, ordered by
+	 * BY_VOTES_DESCENDING. The given collection is not reordered; null gives an empty list.
+	 */
+	public static ArrayList<PartyCandidatesDTO> rankByVotes(Collection<PartyCandidatesDTO> candidates) {
+		ArrayList<PartyCandidatesDTO> ranked = new ArrayList<PartyCandidatesDTO>();
+		if (candidates == null) {
+			return ranked;
+		}
+		for (PartyCandidatesDTO candidate : candidates) {
+			if (candidate != null) {
+				ranked.add(candidate);
+			}
+		}
+		Collections.sort(ranked, BY_VOTES_DESCENDING);
+		return ranked;
+	}
+
+	/**
+	 * Returns the candidate with the highest usable vote count, the earliest one on a tie, or null
+	 * when the collection is null, empty or has no candidate with a usable count.
+	 */
+	public static PartyCandidatesDTO topCandidate(Collection<PartyCandidatesDTO> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		PartyCandidatesDTO top = null;
+		Long topVotes = null;
+		for (PartyCandidatesDTO candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			Long votes = candidate.getVoteCountValue();
+			if (votes != null && (topVotes == null || votes.longValue() > topVotes.longValue())) {
+				top = candidate;
+				topVotes = votes;
+			}
+		}
+		return top;
+	}
+
+	/**
 	 * The accessors below are in alphabetical order and pass values through unchanged, with no
-	 * trimming, parsing or null checks.
+	 * trimming, parsing or null checks. The parsed view of vote_count is offered separately by
+	 * getVoteCountValue().
 	 */
 	public String getConstituency() {
 		return constituency;
@@ -189,4 +258,32 @@
 		this.vote_count = vote_count;
 	}
 
+	/**
+	 * Returns vote_count as a number, ignoring surrounding whitespace and grouping commas, so
+	 * " 1,200 " gives 1200. Returns null when the count is missing, blank, negative or not a whole
+	 * number. The stored text is left unchanged.
+	 */
+	public Long getVoteCountValue() {
+		if (vote_count == null) {
+			return null;
+		}
+		String digits = vote_count.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			long votes = Long.parseLong(digits);
+			return votes < 0 ? null : Long.valueOf(votes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether vote_count holds a usable whole number of zero or more.
+	 */
+	public boolean hasVoteCount() {
+		return getVoteCountValue() != null;
+	}
+
 }
